The loc type format says that 65535 in a short id means "none", but only the variant ids of opcode 13 are read that way. Model ids, animation ids, the map sprite type and the ambient sound id keep 65535 as a real id. A loc whose list holds such an entry then waits for a model or animation that never exists, and one with a "none" ambient sound still gets a scene entity. An animation list that holds nothing real, including an empty one, should mean the loc has no animation. The types should read the ids as the format documents them.

The class comment states the rule for ids plainly: a short id of 65535 means none, which is -1. There is already a helper for it, readId, but only opcode 13 uses it, for the varbit, the varp and the variant ids. Every other id field is read with a plain readUnsignedShort. Model ids in opcode 1, animation ids in opcode 11, mapSpriteType in opcode 26 and ambientSoundId in opcode 27 therefore come out as 65535 whenever the data says none.

Each of these has a visible consequence. mapSpriteType and ambientSoundId both default to -1, and the code tests them against -1: needsSceneEntity returns true when ambientSoundId != -1. Take opcode 27 with bytes FF FF, then a radius of 5 and a volume of 200. Today ambientSoundId becomes 65535 and needsSceneEntity says the loc needs a scene entity for a sound it does not have. Read through readId, the field is -1 and the method answers false, provided ambientSoundIds is null.

Model lists are worse. Take opcode 1 with one shape, 10, and two ids, 0x1234 and FF FF. Today models becomes {{4660, 65535}}. requestModels asks the model archive for 65535 and reports the shape as not ready. getShapeModel calls Mesh.fromJs5 for it and returns null as soon as one mesh is missing. So the shape probably never gets a model at all. With the ids read as the format says, the 65535 entry is dropped and the list is {{4660}}, which loads and builds like any single-model shape.

Animations have the same flaw and a second one. If opcode 11 lists only FF FF, animIds is {65535}. hasAnimation and isDynamic then say the loc animates, getAnimId hands out 65535, and getModelIds gives ObjectBoundaryState an animation to wait for that does not exist. Separately, a count of 0 leaves animIds as an empty array. hasAnimation is true for it, and getAnimId indexes animIds[0] of a zero-length array, which throws. Both cases amount to "no animation", and the rest of the class already expresses that as animIds == null: getAnimId returns -1, matchesAnim returns false and hasAnimation returns false.

For the lists I want one small static helper beside readId. It reads count ids through readId and keeps only those that are not -1, so it returns an empty array when none are real. I considered storing the -1 entries and skipping them at each use. That would touch getShapeModel, requestModels, getAnimId and matchesAnim separately, and getAnimId could still pick a -1 at random from a mixed list. Filtering once at decode keeps every reader unchanged and correct. The helper must still consume all count shorts, so the stream position stays exactly as it is today and later opcodes are read the same.

Opcode 11 stores the filtered list, or null when it is empty. That covers both the all-none case and the count-0 case in one place, so no reader of animIds needs its own guard.

Opcode 1 stores whatever the helper returns for each shape, which may be an empty array. I would rather not make it null. isLoaded passes every models[index] straight to requestModels, which would fail on null, while an empty array just reports ready. The one place that would misbehave on an empty list is getShapeModel, which would build a Mesh out of zero meshes. So getShapeModels returns null for a shape whose list is empty, the same answer it gives for a shape the loc does not have. getShapeModel then returns null and isModelReady returns true, which is how a missing shape already behaves. Customised model ids from LOC_CUSTOMISE do not pass through decode, so they are untouched.

Opcodes 26 and 27 simply switch to readId. No other field or default changes. The radius and volume after the sound id are still read as before, and opcode 13 is unchanged. The comments stay true: the header already documents the 65535 rule, and getShapeModels' comment already says null without any. The wire format itself is not altered; the data is only interpreted as the documented format says.

A test should decode small opcode streams and check the results. Opcode 27 with FF FF should leave ambientSoundId at -1 and needsSceneEntity false. Opcode 11 with a count of 0, and opcode 11 with a single FF FF, should both leave hasAnimation false and getAnimId at -1. Opcode 11 with 0x0005 and FF FF should leave animIds as {5}. Opcode 1 with a mixed list should keep only the real ids. A shape whose list is all FF FF should give null from getShapeModels. In every case a following opcode, such as opcode 2 with a name, should still decode correctly, proving the helper consumed every short.

@@ -135,10 +135,8 @@
 			models = new int[count][];
 			for (int index = 0; index < count; index++) {
 				shapes[index] = buffer.readUnsignedByte();
-				models[index] = new int[buffer.readUnsignedByte()];
-				for (int model = 0; model < models[index].length; model++) {
-					models[index][model] = buffer.readUnsignedShort();
-				}
+				// Model ids that are none are left out, so a list may be empty (getShapeModels).
+				models[index] = readIds(buffer, buffer.readUnsignedByte());
 			}
 		} else if (opcode == 2) {
 			name = buffer.readString();
@@ -175,10 +173,9 @@
 				retextureDst = to;
 			}
 		} else if (opcode == 11) {
-			animIds = new int[buffer.readUnsignedByte()];
-			for (int index = 0; index < animIds.length; index++) {
-				animIds[index] = buffer.readUnsignedShort();
-			}
+			// A list with no real animation (none, or only ids that are none) means no animation.
+			int[] ids = readIds(buffer, buffer.readUnsignedByte());
+			animIds = ids.length == 0 ? null : ids;
 		} else if (opcode == 12) {
 			animFlipped = true;
 		} else if (opcode == 13) {
@@ -220,9 +217,9 @@
 		} else if (opcode == 25) {
 			hasScope = true;
 		} else if (opcode == 26) {
-			mapSpriteType = buffer.readUnsignedShort();
+			mapSpriteType = readId(buffer);
 		} else if (opcode == 27) {
-			ambientSoundId = buffer.readUnsignedShort();
+			ambientSoundId = readId(buffer);
 			ambientSoundRadius = buffer.readUnsignedByte();
 			ambientSoundVolume = buffer.readUnsignedByte();
 		}
@@ -232,6 +229,27 @@
 	static int readId(Packet buffer) {
 		int id = buffer.readUnsignedShort();
 		return id == 65535 ? -1 : id;
+	}
+
+	/**
+	 * count ids as readId reads them, leaving out those that are none (-1): every short is read,
+	 * and the array is empty when none of them is a real id.
+	 */
+	static int[] readIds(Packet buffer, int count) {
+		int[] ids = new int[count];
+		int kept = 0;
+		for (int index = 0; index < count; index++) {
+			int id = readId(buffer);
+			if (id != -1) {
+				ids[kept++] = id;
+			}
+		}
+		if (kept == count) {
+			return ids;
+		}
+		int[] trimmed = new int[kept];
+		System.arraycopy(ids, 0, trimmed, 0, kept);
+		return trimmed;
 	}
 
 	/**
@@ -375,7 +393,8 @@
 		if (shapes != null) {
 			for (int index = 0; index < shapes.length; index++) {
 				if (shapes[index] == shape) {
-					return models[index];
+					// A shape whose model ids were all none has no models.
+					return models[index].length == 0 ? null : models[index];
 				}
 			}
 		}
